Some presses on the OTP sheet leave the user with no usable explanation. Resend does nothing when there is no stored number. Verify does nothing when the cart data is empty, crashes on an amount such as a lone decimal point, and sends an amount of zero. A malformed mobile number can produce a toast containing a raw translation key. Whenever a press cannot go ahead, the user should get a readable reason, and an amount that is unreadable or not above zero should be refused. Valid requests should be sent as they are today.

The listener serves three buttons, and each branch of `onClick` ends either in a launched task or in some refusal. The refusals are uneven. A missing OTP or a missing amount gives a clear toast, but other refusals give nothing, give a key name, or never happen because the code throws first. I want every press that sends nothing to end in a message that a person can act on.

The resend branch is the simplest case. Everything it does sits inside `if (fragment.phoneNumber.isNotEmpty())`, so with an empty `phoneNumber` the tap has no effect at all. That state is easy to reach, because the request branch sets `fragment.phoneNumber` to an empty string when it rejects what was typed. The user who then taps resend needs the same instruction as the user who taps request with nothing typed: enter a mobile or CIC number.

That instruction already exists in the request branch under `mobile_or_cic_required`. I don't want a second copy of the key and its English sentence, because the two could drift apart. A private `showNumberRequired()` holds the toast and both branches call it. The request branch still clears `phoneNumber` first, as it does now. In the resend branch, `tvResend` is only disabled on the path that has a number, so a refused tap leaves the button's enabled state alone.

The malformed-number case does show a toast, but its starting value is the literal `phone_number_invalid`. When the stored translations have no entry to replace it, the user reads that identifier on screen. The neighbouring messages pass an English sentence as their fallback, so I give `errorMsg` a sentence as well. The JSON lookup still overwrites it when a translation is found, so a translated message reads as before.

The verify branch has the most serious gap. It calls `amountStr.toDouble()` on any non-empty text, before the first check runs. With "." in the amount field, `toDouble()` throws `NumberFormatException`, and nothing around the call catches it, so the click handler crashes. The position matters too: the same text crashes even when the code field is empty, although the missing OTP should be the first thing reported.

Zero is a quieter version of the same problem. Suppose `maxAmount` is 50.0, the code is "1234" and the cart body is present. With "0" typed, `amount` is 0.0, the comparison `amount > fragment.maxAmount` is false, and the verify task is launched for an amount that redeems nothing. Under the new lines `parseAmount("0")` returns null, the amount field gets focus, and the user is asked for a valid amount greater than zero. With ".", `parseAmount` also returns null, so the same message replaces the exception.

I considered wrapping the existing `toDouble()` in a `try` and falling back to 0.0, as the branch already does for empty text. That would stop the crash, but it would turn unreadable text into a real number, and the later checks could not tell the two apart without a special case. A nullable result says directly that there is no usable amount. Kotlin's `toDoubleOrNull()` covers the unreadable text, and one comparison covers the rest. Writing that comparison as `amount > 0.0` also rejects NaN, since every ordered comparison with NaN is false.

The order of the checks needs some care. Empty text also parses to null, so the `amountStr.isEmpty()` check has to stay ahead of the null check, or "Amount is required" would never appear. The null check in turn has to come before the limit comparison, which then works on a non-null `Double` through a smart cast. The resulting order is missing OTP, missing amount, unusable amount, amount above the limit, and empty cart.

I keep the typed text when the amount is unusable. Somebody who typed "12.5.1" probably wants to correct one character, and clearing the field would hide what the message is about. The limit branch keeps its own behaviour: with a limit of 50.0, "60" still clears the field and shows `tvAmountError`. An amount of "25.5" still reaches the task as the string "25.5", because `parseAmount` only decides whether the amount is acceptable and does not rewrite what is sent.

The last silent path is an empty `cartBody`. The `if` chain simply ends there, so a user with a correct code and a sensible amount presses submit and sees nothing happen. A final `else` now says that the cart details are not available. It launches nothing and does not touch `loadingState`, so no loading state is started for a request that is never made. I leave the code and the amount in their fields, because neither of them is the cause.

Two of the messages use new translation keys, `amount_invalid` and `cart_data_missing`. I follow the way the neighbouring toasts call `SessionStore.getInstance().getTranslations` with a key and an English default, which probably means the default appears until the keys are translated. The Arabic and French texts still have to be supplied wherever the translations are maintained. The constructors keep their parameters, so the fragment's three registrations for resend, request and submit need no adjustment.

Tests should pin down the boundaries rather than only the ordinary path. With a code present, "." and "0" should each give the invalid-amount toast and launch nothing, while "0.5" should still launch when it is within the limit. An empty code together with "." should report the missing OTP. An amount exactly equal to `maxAmount` should still be accepted, since the comparison is strict. A resend with an empty number should show the number-required message and leave `tvResend` enabled, and an empty cart body should give its toast without any change to `loadingState`.

@@ -4,7 +4,9 @@
  * secondary constructor. Every path that reaches the view model first sets loadingState to
  * SingleUseHolder(true) and then launches its task. Along the way these paths read or update the
  * fragment's phoneNumber, maxAmount and cartBody. Typed digits pass through
- * AppHelper.toWesternDigits before use.
+ * AppHelper.toWesternDigits before use. A press that sends nothing tells the user why: with a
+ * toast for a missing or malformed number, a missing code, a missing or unusable amount or
+ * missing cart data, and with the inline error for an amount above maxAmount.
  */
 package com.zenmefen.checkout
 
@@ -28,11 +30,38 @@
      */
     constructor(binding: AmountViewHolder, fragment: OtpBottomSheetFragment) : this(fragment, binding, 2)
 
+    /**
+     * Asks for a mobile or CIC number. Shared by the request button, when both fields are empty,
+     * and the resend button, when there is no stored number to send the code to.
+     */
+    private fun showNumberRequired() {
+        fragment.showToast(
+            fragment.cacheUtilHelper.getTranslation(
+                "mobile_or_cic_required",
+                "Please input either your Mobile Number or Loyalty CIC Number to request an OTP."
+            )
+        )
+    }
+
+    /**
+     * Reads an amount whose digits are already converted. Returns null for text that is not a
+     * number, such as a lone decimal point, and for any value that is not above zero.
+     */
+    private fun parseAmount(amountStr: String): Double? {
+        val amount = amountStr.toDoubleOrNull() ?: return null
+        // NaN fails this comparison as well, so it also counts as unusable.
+        return if (amount > 0.0) amount else null
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 // Android: Resend OTP
-                if (fragment.phoneNumber.isNotEmpty()) {
+                if (fragment.phoneNumber.isEmpty()) {
+                    // Nothing was requested yet, or the last number was rejected. The button stays
+                    // enabled, since no request is launched.
+                    showNumberRequired()
+                } else {
                     // The resend button is disabled before the request, so repeated taps do not
                     // launch more requests.
                     binding.tvResend.isEnabled = false
@@ -65,8 +94,8 @@
                         // The message comes from the stored Translations JSON under
                         // phone_number_invalid, picking en_US, fr or ar_SA by the current
                         // language. If the JSON, the key or the locale entry is missing, the toast
-                        // shows the key text itself.
-                        var errorMsg = "phone_number_invalid"
+                        // falls back to the English text below.
+                        var errorMsg = "Please enter a valid mobile number"
                         if (translations != null) {
                             try {
                                 val obj = JSONObject(translations)
@@ -98,30 +127,36 @@
                     }
                 } else {
                     fragment.phoneNumber = ""
-                    fragment.showToast(
-                        fragment.cacheUtilHelper.getTranslation(
-                            "mobile_or_cic_required",
-                            "Please input either your Mobile Number or Loyalty CIC Number to request an OTP."
-                        )
-                    )
+                    showNumberRequired()
                 }
             }
             else -> {
                 // Android: Verify OTP
                 val otp = AppHelper.toWesternDigits(binding.otpAlrhaji.text.toString())
                 val amountStr = AppHelper.toWesternDigits(binding.etAmount.text.toString())
-                // An empty amount becomes 0.0 here, but the amountStr check below rejects it
-                // before the value is used.
-                val amount = if (amountStr.isNotEmpty()) amountStr.toDouble() else 0.0
+                // Null for an empty, unreadable or non-positive amount. The empty case has its own
+                // message, so the amountStr check below comes before the null check.
+                val amount = parseAmount(amountStr)
 
                 // Checks run in order and the first failure wins: missing OTP, missing amount,
-                // amount above maxAmount, then an empty cartBody, which ends with no message.
+                // unusable amount, amount above maxAmount, then an empty cartBody. Each failure
+                // tells the user what is wrong, and nothing is launched.
                 if (otp.isEmpty()) {
                     binding.otpAlrhaji.requestFocus()
                     fragment.showToast(SessionStore.getInstance().getTranslations("otp_required", "OTP is required"))
                 } else if (amountStr.isEmpty()) {
                     binding.etAmount.requestFocus()
                     fragment.showToast(SessionStore.getInstance().getTranslations("amount_required", "Amount is required"))
+                } else if (amount == null) {
+                    // The typed text is kept, so the user can see and correct it. Only an amount
+                    // above the limit is cleared.
+                    binding.etAmount.requestFocus()
+                    fragment.showToast(
+                        SessionStore.getInstance().getTranslations(
+                            "amount_invalid",
+                            "Please enter a valid amount greater than zero"
+                        )
+                    )
                 } else if (amount > fragment.maxAmount) {
                     binding.etAmount.text.clear()
                     show(binding.tvAmountError)
@@ -132,6 +167,15 @@
                     val data = GsonProvider.gson().fromJson(fragment.cartBody, JsonObject::class.java)
                     model.loadingState.value = SingleUseHolder(true)
                     model.launchTask(AlrhajiVerifyOtpTask(model, otp, amountStr, data, null))
+                } else {
+                    // There is no cart data to send with the code. The typed code and amount stay
+                    // in place, because neither of them is the cause.
+                    fragment.showToast(
+                        SessionStore.getInstance().getTranslations(
+                            "cart_data_missing",
+                            "Your cart details are not available. Please try again."
+                        )
+                    )
                 }
             }
         }
